The ban duration picker shows an empty list from the moment it opens until the ban times arrive, with nothing to say that loading is under way. If loading ends in a message instead of times, the user sees that short text once and is left with the same empty list. Cancel is off for this dialog and nothing there asks for the times again. While times are on their way, the list area should show progress. After a message without times, it should offer a way to load again. Once times arrive, picking a duration works as it does today.

In setupViews the fragment hands the model to the view model, calls loadBanTimes once, attaches playerAdapter to the recycler view straight away and observes banTimes. Until a value comes through that observer the attached adapter has no items, so the list area is blank. A blank list looks the same whether the request is running, has failed or was never sent.

The failing path is worse than the slow one. showMessage does a single thing, which is to pass the text to logger.showShortMessage. A short message disappears by itself and leaves no trace in the dialog. The header comment says cancel is off, and loadBanTimes is called only during setup, so nothing here gives the user a second attempt. I infer that a message arriving before any times usually means the load has failed, since that is the natural use of this callback, but the view model still has to be checked for other messages sent that early.

What I want is a visible state for the time before the list has content, with a retry in it. The place I can rely on is the recycler view itself, because the fragment already reaches it through the binding. Adding a spinner and a button to the layout would work too, but then the layout and its binding have to change as well, and the need can be met inside this class. Inserting views in the recycler view's parent from code is fragile, because the right layout parameters depend on what that parent is.

So I let the recycler view start with a different adapter. LoadStatusAdapter always reports one row, and the view type of that row depends on its failed flag: a ProgressBar while loading, an ImageButton after a message. When the first non-null banTimes value arrives, the recycler view switches to playerAdapter. That keeps the status row out of the ban times adapter altogether, so its item positions and its listener are untouched. A combined adapter holding both would also do, but these two states never need to be on screen together, and a swap is simpler to reason about.

The existing observer stays first and does what it does now: ViewUpdateObserver calls submitList on playerAdapter with the value. The second observer on the same banTimes only decides which adapter is attached. Because it is registered after the first, the list has probably been submitted already by the time the swap happens, and even if the items land a little later the adapter notifies the recycler view in the usual way. This rests on banTimes accepting more than one observer, as ordinary LiveData does.

The swap is guarded by a comparison with the adapter currently attached. Without it, every later value would attach playerAdapter again and throw away the scroll position. A null value does not trigger the swap, because a holder that starts out with null would otherwise replace the spinner with the blank list I am trying to get rid of. An empty but non-null list does trigger it, and the user then sees an empty list as today; that is a real answer from the load, not a missing one, so I leave it alone.

Loading goes through one small method, loadTimes, used both by setupViews and by the retry button. It clears the failed flag before it calls loadBanTimes. The order matters: if the view model reports a problem synchronously, showMessage sets the flag during that call, and clearing it afterwards would hide the retry button behind an endless spinner. With the flag cleared first, the status adapter already holds the failed state when setupViews attaches it, and the button is drawn right away.

Take a slow but successful load that delivers three durations. Under the present lines the list shows zero rows, then three. Under the new ones it shows one row with a spinner, then the adapter changes and the same three rows appear. Choosing one of them goes to the view model as before, since playerAdapter.listener is still set to it ahead of any of this.

Now take a load that ends with showMessage("No connection") and no times. At present the text flashes by and the list stays at zero rows for good. With the new lines the text is still shown, and then setFailed(true) turns the single row into the button. Tapping it runs loadTimes: the row goes back to a spinner and loadBanTimes is called a second time. If times come now, the list replaces the row; if another message comes, the button returns. A message that arrives once playerAdapter is attached changes only the detached status adapter, so the list on screen is unaffected.

showMessage deliberately touches the status adapter and not the binding, so a message that arrives late does not depend on the view still being there. It does now notify an adapter that may be attached, which has to happen on the main thread. The view model probably calls back there already, given that it drives the interface through these methods, but that is worth confirming before this goes in.

The button uses a platform drawable, so no new resource or text is needed. That also means it has no spoken label yet; a proper one belongs in the translated strings and is better added there than hard-coded here. The row asks for the full width, and how it is placed in the end depends on the layout manager, which is probably set in the layout. The no-argument constructor that UserOptionsBinding2 relies on is unaffected, because the status adapter is created in a field initialiser.

A test should pin the transitions rather than the drawing. After setup with no value, the attached adapter has exactly one item of the loading type. After showMessage it has the retry type, and the message has still gone to logger. A tap on the button calls loadBanTimes once more and restores the loading type. A non-null banTimes value attaches playerAdapter, a second value does not attach it again, and a null value leaves the status row in place. The synchronous failure deserves its own case, since it is the one that breaks if the order in loadTimes is reversed.

@@ -2,8 +2,10 @@
  * Shows a dialog with cancel and blur both off where a ban duration is picked for a user.
  * setupViews reads the BanUserByTimeModel stored under "BanUserFromOfficialGameRoomFrg", gives it
  * to the view model, loads ban times and shows them in a list whose adapter reports to the view
- * model. When the view model calls onUserBanned with a duration, this dialog removes itself and
- * opens SetUserBanReasonFragment. showMessage passes text to AppUtils as a short message.
+ * model. Until times arrive the list holds one status row: a spinner, or a retry button once a
+ * message has come in. When the view model calls onUserBanned with a duration, this dialog removes
+ * itself and opens SetUserBanReasonFragment. showMessage passes text to AppUtils as a short message
+ * and turns the status row into the retry button.
  */
 package app.ui;
 
@@ -12,6 +14,11 @@
 import ViewModel.BanUserFromOfficialGameRoomViewModel;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters2.BanUserTimesAdapter;
 import app.component.AppComponent;
@@ -35,6 +42,8 @@
     public FragmentHelper eventBus;
     @Inject
     public BanUserTimesAdapter playerAdapter;
+
+    private final LoadStatusAdapter statusAdapter = new LoadStatusAdapter(this::loadTimes);
 
 
     /**
@@ -77,14 +86,27 @@
     public final void setupViews() {
         var model = (BanUserByTimeModel) ArgumentStore.getInstance().get("BanUserFromOfficialGameRoomFrg");
         viewModel.banModel = model;
-        viewModel.loadBanTimes();
+        loadTimes();
         // The view model is the adapter's listener, so item events in the list go to it and not to
         // this fragment.
         playerAdapter.listener = viewModel;
-        ((BanUserFromRoomBinding) binding).recyclerView.setAdapter(playerAdapter);
+        var recyclerView = ((BanUserFromRoomBinding) binding).recyclerView;
+        recyclerView.setAdapter(statusAdapter);
         // With this fragment as lifecycle owner, updates stop once it is destroyed. Each banTimes
         // value goes to a ViewUpdateObserver of kind 11 bound to this fragment.
         viewModel.banTimes.observe(this, new ViewUpdateObserver(this, 11));
+        // The first real value replaces the status row with the list of times.
+        viewModel.banTimes.observe(this, times -> {
+            if (times != null && recyclerView.getAdapter() != playerAdapter) {
+                recyclerView.setAdapter(playerAdapter);
+            }
+        });
+    }
+
+    private void loadTimes() {
+        // Reset first: the view model may call showMessage before loadBanTimes returns.
+        statusAdapter.setFailed(false);
+        viewModel.loadBanTimes();
     }
 
     @Override
@@ -105,5 +127,59 @@
     @Override
     public final void showMessage(String message) {
         logger.showShortMessage(message);
+        // Has no visible effect once the times have replaced the status row.
+        statusAdapter.setFailed(true);
+    }
+
+    /**
+     * One row standing in for the ban times: a spinner while loading, a retry button after a message.
+     */
+    private static final class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_LOADING = 0;
+        private static final int TYPE_RETRY = 1;
+
+        private final Runnable onRetry;
+        private boolean failed;
+
+        LoadStatusAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void setFailed(boolean failed) {
+            this.failed = failed;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return failed ? TYPE_RETRY : TYPE_LOADING;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row;
+            if (viewType == TYPE_RETRY) {
+                ImageButton button = new ImageButton(parent.getContext());
+                button.setImageResource(android.R.drawable.ic_menu_rotate);
+                button.setOnClickListener(v -> onRetry.run());
+                row = button;
+            } else {
+                row = new ProgressBar(parent.getContext());
+            }
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The view type alone decides what the row shows.
+        }
     }
 }
